The call-result listener reports to the page on idle states that have nothing to do with the call the page asked for. When a listener is registered, the phone usually sends its current state straight away, which is normally idle. That early idle is taken as the end of a call, so the page gets "未拨通" and listening stops before the dial has even happened. An incoming call is also mistaken for ours, because its off-hook usually carries no number. The page should get exactly one result, and only for its own outgoing call.

Today the listener reacts to two states. On off-hook it sets the activity's isLatelyLink flag when the number is empty or equals callNumber. On idle it builds the JSON result. If the flag was set, the result is "已接通" or "未接通" depending on getCallLogState, both with exeResult "0". Otherwise the result is "未拨通" with exeResult "1". It then unregisters through activity.tm, nulls tm, and calls onCallBack. Ringing falls into the default branch and is ignored.

The first flaw comes from how the platform delivers phone state. A PhoneStateListener normally gets a callback with the current state as soon as it is registered. If nobody is on the phone, that state is CALL_STATE_IDLE. The listener cannot tell this registration-time idle from the idle that ends a call. Take a fresh listener that receives IDLE with an empty number before the dialer has gone off-hook. isLatelyLink is false, so the page gets {"msg":"未拨通","exeResult":"1"}. The listener is then removed, so the real call that follows is never observed. The activity probably registers just before it starts the dial intent, which makes this the likely order.

The second flaw is incoming calls. On an incoming call the phone goes ringing, then off-hook if answered, then idle. Off-hook often arrives with an empty number, and the empty-number test exists so that our own outgoing call still counts. So an answered incoming call sets isLatelyLink. When it ends, the page gets a result whose call-log check runs against someone else's number. Because ringing is ignored, nothing tells the two cases apart.

The third flaw is already noted in the code: the null check on tm only makes unregistering happen once. onCallBack still runs for every idle that arrives, including one already queued before LISTEN_NONE took effect. The page can therefore get two results for one dial, the second always "未拨通".

My plan is to give the listener its own record of the phases it has seen, kept in three private fields. The first records whether the registration-time callback has already been consumed. The second records whether ringing has been seen since the last idle. The third records whether a result has been sent. The very first callback is marked before the switch, so every branch knows whether it is handling the initial state. An idle that is the initial state, or arrives after a result was sent, is dropped. Ringing marks an incoming call. An off-hook after ringing is an answered incoming call and does not touch isLatelyLink. An idle that ends such an incoming call while isLatelyLink is still false clears the ringing mark and keeps waiting, because our dial may still come. Every other idle goes through the existing result code unchanged and then marks the result as sent.

I keep this state in the listener and not on the activity, next to isLatelyLink. The activity already exposes fields the listener writes, but these phases only mean something for one registration. Keeping them private avoids touching the activity or anything else that reads it. The activity probably builds a new CallStateListener for each dial. That still has to be checked: with this guard, a reused instance would send nothing after its first result. The JSON shape, the three msg texts and the exeResult values stay the same, so the page sees no new format. Off-hook matching on empty number or callNumber stays the same apart from the ringing guard.

Some edge cases. If the listener is registered after the dialer is already off-hook, the first callback is OFFHOOK, not idle. The initial-state mark does not block off-hook, so the flag is set and the later idle reports normally. A ringing during our own call, after our off-hook, leaves isLatelyLink true, so the idle that follows still reports our result. "未拨通" now only comes from an idle after the initial one with no matching off-hook and no ringing in between. That is rarer than before, and if the user cancels the dialer the page may get no result at all. That is more honest than a false "未拨通" sent before the call starts. The header comment, the comment on the default branch and the comment on the tm block all describe the old behaviour and need rewording.

Here is the main example under the new code. The sequence is IDLE(""), OFFHOOK(""), IDLE(""). The first idle is absorbed, the off-hook sets isLatelyLink, and the second idle sends "已接通" or "未接通" with exeResult "0", exactly once. A second trailing IDLE sends nothing. An incoming sequence RINGING("138"), OFFHOOK(""), IDLE("138") sends nothing and leaves the listener waiting. Tests should cover three cases: the registration idle does not trigger onCallBack, a duplicate idle does not send a second result, and an answered incoming call never sets isLatelyLink.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of an outgoing call back to WebViewActivity once the phone returns to idle.
  * The off-hook branch sets the activity's isLatelyLink flag when the number is empty or equals
- * callNumber. The idle branch reads and clears that flag and builds a JSON result with msg and
- * exeResult. It then stops listening through the activity's tm and hands the JSON text to
- * onCallBack. An off-hook must come before the idle event for it to count as a call; otherwise the
- * idle event reports "未拨通" with exeResult "1".
+ * callNumber, unless a ringing was seen first (then the off-hook answers an incoming call). The
+ * idle branch reads and clears that flag and builds a JSON result with msg and exeResult. It then
+ * stops listening through the activity's tm and hands the JSON text to onCallBack, once per
+ * listener. The idle state delivered right after registration, idle events after the result was
+ * sent, and the idle that ends an incoming call are not reported. An off-hook must come before the
+ * idle event for it to count as a call; otherwise the idle event reports "未拨通" with exeResult "1".
  */
 package com.newland.wstdd.activity;
 
@@ -20,6 +22,13 @@
 
     final WebViewActivity activity;
 
+    /** 是否已收到注册监听时系统回调的初始状态 */
+    private boolean initialStateSeen=false;
+    /** 上次空闲之后是否出现过来电响铃 */
+    private boolean incomingRinging=false;
+    /** 是否已把拨号结果回调给页面 */
+    private boolean resultReported=false;
+
     CallStateListener(WebViewActivity activity) {
         this.activity=activity;
     }
@@ -27,10 +36,24 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        // Only the idle and off-hook states are handled; ringing and any other state fall to the
-        // default branch and change nothing.
+        // The first callback after registering only tells the state the phone is already in.
+        boolean initialState=!initialStateSeen;
+        initialStateSeen=true;
+        // Idle, ringing and off-hook are handled; any other state falls to the default branch and
+        // changes nothing.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // Idle delivered at registration means nothing has happened yet; idle after the
+                // result was sent is a late duplicate.
+                if (initialState || resultReported){
+                    break;
+                }
+                // Idle that ends an incoming call is not the outcome of our dial; keep waiting.
+                if (incomingRinging && !activity.isLatelyLink){
+                    incomingRinging=false;
+                    break;
+                }
+                incomingRinging=false;
                 //是否真实的通话事件，若是则返回相对应的连接状态(未接通或已接通)
                 JSONObject object=new JSONObject();
                 // Clearing the flag at once means a later idle event with no new off-hook in
@@ -51,16 +74,25 @@
                     object.put("exeResult","1");
                 }
 
-                // The null check and nulling tm make unregistering happen once, but onCallBack
-                // still runs on every idle event that arrives.
+                // The null check and nulling tm make unregistering happen once; resultReported
+                // makes sure onCallBack runs only once even if more idle events are queued.
                 if (activity.tm!=null){
                     activity.tm.listen(activity.listener, PhoneStateListener.LISTEN_NONE);
                     activity.tm =null;
                 }
+                resultReported=true;
                 String jsonText = object.toString();
                 activity.onCallBack(jsonText);
                 break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                //来电响铃，随后的摘机属于接听来电，不是本次拨出
+                incomingRinging=true;
+                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                //响铃之后的摘机是接听来电，不标记
+                if (incomingRinging){
+                    break;
+                }
                 //摘机号码为空(拨出时系统不提供号码)或与拨打号码一致时，标记为本次拨出的通话
                 if (incomingNumber == null || incomingNumber.length() == 0
                         || incomingNumber.equals(activity.callNumber)) {
